The withdrawal keypad takes digits as long as the text is under ten characters. It therefore lets a third decimal through after 12.34, a digit after a lone leading 0, and a decimal point in the middle of 12345. The ok keys also turn to the main colour for any non-empty text, such as 0.00 or a single dot. Keys that would break a yuan amount with at most two decimals should do nothing. The ok keys should be coloured, and should submit, only when the field holds such an amount above zero. Clear and delete must keep working as they do now.

The keypad's idea of a valid amount is very thin today. In onClick the trimmed text is measured, and if it is shorter than ten characters every digit case is reached. The only other rule sits in the dot case, which is skipped when the text already contains a point. Nothing looks at where the point is, how many digits follow it, or whether the amount starts with a zero that means nothing.

Take 12.34 with the cursor at the end. The text is five characters long, so the present condition is true and a digit key goes straight to its insert call, although a third decimal has no meaning in yuan and fen. The cap of ten only stops this much later, and by accident of length, not because of the decimals.

The dot has a matching gap. With 12345 in the field and the cursor after the 1, contains(".") is false, so the point is let through and would leave four digits behind it. A rule that only counts decimals when a digit is pressed would miss this, so the dot needs its own check on what stands to its right.

updateStyle has the same looseness on the display side. It asks TextUtils.isEmpty and nothing more, so 0.00, a lone point or a single space all paint the ok keys in the main colour. That colour invites the user to press, while a zero amount is nothing to withdraw. I want the colour to mean that the amount can be submitted.

I put the keystroke decision in one method, acceptsKey, called once at the top of onClick. It applies the existing cap, splits the text at the cursor and passes the two halves to a rule for the dot or a rule for digits. The dot case then loses its inner check, because the outer condition already covers it. The second switch is outside that condition, so clear, delete and the ok keys never depend on the new rules.

An InputFilter on the field is the obvious alternative, and it would catch pasted text as well. I decide against it because the field is written through AppUtils.insertText. If that helper moves the cursor itself after inserting, a filter that silently drops the character could leave it setting a position past the end of the text. Refusing the key before the helper is called avoids that question. It also leaves deletions alone, which a filter would have to special-case.

Splitting at the cursor matters because the user can tap into the middle of the amount. For 12.34 with the cursor after the 1, a digit lands in the whole part and should be accepted; with the cursor at the end it should not. This assumes that insertText inserts at the cursor, which is probably so given that it receives the EditText, but I have to check it. If it always appended, the right split would be the whole text and nothing.

For a highlighted range I use the lower end of the selection and count the highlighted characters as still present. That is strict in one case: replacing both decimals of 12.34 by highlighting them is refused until they are deleted. The length cap already counts the whole text regardless of any selection, so this is consistent with it. When the field reports no cursor at all, the position is negative and I treat it as the end of the text.

The digit rule has three parts. To the right of the point, the decimals on both sides of the cursor are added up and must be fewer than two. Directly after a lone 0, any digit is refused, so 0 can only be continued by a point. The zero key in front of other whole digits is refused too, but it is accepted in an empty field or before a point, so .5 can still be turned into 0.5.

With the new lines, 12.34 with the cursor at the end gives a before of 12.34 and an empty after. The point is at index 2, two decimals are counted, two is not less than two, and the key does nothing. For the point inside 12345, the after half is 2345, four characters against a limit of two, so it is refused as well. With 123 and the cursor after the 1, the after half is 23 and the point is still accepted, giving 1.23.

For the ok keys I add isPayable, which wants optional digits, an optional point with at most two digits after it, and at least one digit that is not zero. Forms such as 12. and .5 stay payable, since the user can still reach them on the keypad and they read as ordinary numbers. For 0.00 the present updateStyle picks the main colour; the new one picks gray_dark and black_sub. For 0.05 both pick main and white. Since only the two colours differ between the present branches, I choose them once and apply them in a single run.

submitAmount has to agree with the colour, because text can reach the field without the keypad, for instance from a hardware keyboard or a paste. I keep AppUtils.parseAmount first and the new check after it. The helper takes the activity, so it probably tells the user why a value is rejected, and checking the shape earlier would swallow that message. A refused value leaves the fragment open with its text and with gray keys. An accepted one is popped and posted as the trimmed text exactly as before.

CashQrcodeActivity and the two click listeners that create this fragment use the plain constructor, and CollapseClickListener passes the changed text to updateStyle, so keeping the signature is enough for them. A null argument still gives gray keys. NextClickListener holds the fragment too, and whether it submits by a path of its own has to be checked, since the new check sits only in submitAmount. I should also confirm that no screen relies on receiving a zero to reset its amount.

A test should pin the keystroke rules by text and cursor: a digit refused at the end of 12.34 but accepted after its 1, a point refused after the 1 of 12345, any digit refused after a lone 0, and zero accepted before .5. It should also check that ten characters still block digits while clear and delete work. For the ok keys, an empty field, a lone point, 0.00 and 12.345 should be gray and post nothing, while 0.05, 12. and 1234567.89 should be coloured, and should post their text unchanged provided that parseAmount accepts them.

@@ -2,10 +2,11 @@
  * Collects a withdrawal amount through an on-screen keypad instead of the soft keyboard. initViews
  * looks up every key, routes all their clicks to onClick and focuses the amount field;
  * bindListeners then wires the header next button and a text watcher. onClick edits the field
- * through AppUtils helpers, with a ten-character cap on additions, and the three ok keys call
- * submitAmount. submitAmount validates the text, pops this fragment and posts the text on the
- * EventBus as a TextOption of type 1. updateStyle colours the ok keys gray when the field is empty
- * and in the main colour otherwise.
+ * through AppUtils helpers; acceptsKey first refuses digits and dots that would exceed ten
+ * characters or break a yuan amount with at most two decimals. The three ok keys call
+ * submitAmount, which validates the text, pops this fragment and posts the text on the EventBus as
+ * a TextOption of type 1. updateStyle colours the ok keys in the main colour when the field holds
+ * a payable amount and gray otherwise.
  */
 package com.velritia.dodopay.controller.manager.cash.fragment;
 
@@ -29,6 +30,22 @@
  *
  */
 public class WithdrawAmountFragment extends CommonFragment implements View.OnClickListener {
+
+    /**
+     * Longest text the keypad builds, decimal point included.
+     */
+    private static final int MAX_LENGTH = 10;
+
+    /**
+     * Yuan amounts go down to the fen, so two digits may follow the decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Plain digits with an optional decimal part. Forms such as "12." and ".5" are included, since
+     * the keypad can produce them.
+     */
+    private static final String AMOUNT_SHAPE = "[0-9]*(\\.[0-9]{0," + MAX_DECIMALS + "})?";
 
     /**
      * The three ok-key layouts all submit, and updateStyle recolours them together.
@@ -152,11 +169,9 @@
 
     @Override
     public void onClick(View view) {
-        // Trimmed, so surrounding spaces do not count toward the length cap or the dot check.
-        String currentValue = amountEdit.getText().toString().trim();
-        // The cap gates only additions: at ten characters, say 1234567.89, digit and dot keys do
-        // nothing, but clear, delete and the ok keys below still work.
-        if(currentValue.length()<10) {
+        // Gates only additions: a refused digit or dot key does nothing, but clear, delete and the
+        // ok keys below still work.
+        if(acceptsKey(view.getId())) {
             switch (view.getId()) {
                 case R.id.keyboard_one:
                     AppUtils.insertText("", amountEdit);
@@ -189,11 +204,7 @@
                     AppUtils.insertText("", amountEdit);
                     break;
                 case R.id.keyboard_dot:
-                    // Allows at most one decimal point: with 12.5 in the field a further dot press
-                    // is ignored.
-                    if(!currentValue.contains(".")) {
-                        AppUtils.insertText("", amountEdit);
-                    }
+                    AppUtils.insertText("", amountEdit);
                     break;
                 default:
                     break;
@@ -220,6 +231,60 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether a digit or dot key may add to the amount at the current cursor position.
+     */
+    private boolean acceptsKey(int keyId) {
+        String text = amountEdit.getText().toString();
+        // Trimmed, so surrounding spaces do not count toward the length cap.
+        if (text.trim().length() >= MAX_LENGTH) {
+            return false;
+        }
+        // Highlighted characters count as still present; without a cursor the end is assumed.
+        int cursor = Math.min(amountEdit.getSelectionStart(), amountEdit.getSelectionEnd());
+        if (cursor < 0) {
+            cursor = text.length();
+        }
+        String before = text.substring(0, cursor).trim();
+        String after = text.substring(cursor).trim();
+        if (keyId == R.id.keyboard_dot) {
+            return acceptsDot(before, after);
+        }
+        return acceptsDigit(keyId == R.id.keyboard_zero, before, after);
+    }
+
+    /**
+     * Allows one decimal point, and only where at most two digits end up behind it: 12345 takes no
+     * dot after the 1.
+     */
+    private boolean acceptsDot(String before, String after) {
+        return !before.contains(".") && !after.contains(".") && after.length() <= MAX_DECIMALS;
+    }
+
+    private boolean acceptsDigit(boolean isZero, String before, String after) {
+        int dotIndex = before.indexOf('.');
+        if (dotIndex >= 0) {
+            int decimals = before.length() - dotIndex - 1 + after.length();
+            return decimals < MAX_DECIMALS;
+        }
+        // A lone leading zero can only be continued by a dot.
+        if ("0".equals(before)) {
+            return false;
+        }
+        // A zero may start the amount, but not stand in front of other whole digits.
+        if (isZero && TextUtils.isEmpty(before)) {
+            return TextUtils.isEmpty(after) || after.startsWith(".");
+        }
+        return true;
+    }
+
+    /**
+     * True for a plain amount above zero with at most two decimals; expects trimmed text.
+     */
+    private boolean isPayable(String value) {
+        return value.matches(AMOUNT_SHAPE) && value.matches(".*[1-9].*");
     }
 
     /**
@@ -233,6 +298,11 @@
         if (-1 == parseAmount) {
             return;
         }
+        // Text that did not come from the keypad, such as a paste, can still have the wrong shape.
+        // The ok keys are gray then, and the fragment stays open as well.
+        if (!isPayable(currentValue)) {
+            return;
+        }
         // The fragment is popped before the event is posted. The posted value is the trimmed text
         // rather than the parsed double, so receivers must parse it themselves.
         this.popBackStack();
@@ -244,25 +314,19 @@
      * within this class only initViews calls it.
      */
     final void updateStyle(String currentValue) {
-        // TextUtils.isEmpty treats null and zero-length text alike; a lone space counts as
-        // non-empty here, since initViews passes untrimmed text.
-        if (TextUtils.isEmpty(currentValue)) {
-            submitButton.setBackgroundColor(getColor(com.velritia.dodopay.R.color.gray_dark));
-            submitButtonSecondary.setBackgroundColor(getColor(R.color.gray_dark));
-            submitButtonTertiary.setBackgroundColor(getColor(R.color.gray_dark));
-            findView(R.id.stub_left_top).setBackgroundColor(getColor(R.color.gray_dark));
-            findView(R.id.stub_right_top).setBackgroundColor(getColor(R.color.gray_dark));
-            ((TextView) findView(R.id.keyboard_ok_text)).setTextColor(getColor(R.color.black_sub));
-            findView(R.id.keyboard_ok_text).setBackgroundColor(getColor(R.color.gray_dark));
-        } else {
-            submitButton.setBackgroundColor(getColor(R.color.main));
-            submitButtonSecondary.setBackgroundColor(getColor(R.color.main));
-            submitButtonTertiary.setBackgroundColor(getColor(R.color.main));
-            findView(R.id.stub_left_top).setBackgroundColor(getColor(R.color.main));
-            findView(R.id.stub_right_top).setBackgroundColor(getColor(R.color.main));
-            findView(R.id.keyboard_ok_text).setBackgroundColor(getColor(R.color.main));
-            ((TextView) findView(R.id.keyboard_ok_text)).setTextColor(getColor(R.color.white));
-        }
+        // Trimmed like the text in submitAmount, so the colour and the submit check agree; null
+        // counts as an empty field.
+        boolean payable = currentValue != null && isPayable(currentValue.trim());
+        int keyColor = getColor(payable ? R.color.main : R.color.gray_dark);
+        int textColor = getColor(payable ? R.color.white : R.color.black_sub);
+
+        submitButton.setBackgroundColor(keyColor);
+        submitButtonSecondary.setBackgroundColor(keyColor);
+        submitButtonTertiary.setBackgroundColor(keyColor);
+        findView(R.id.stub_left_top).setBackgroundColor(keyColor);
+        findView(R.id.stub_right_top).setBackgroundColor(keyColor);
+        findView(R.id.keyboard_ok_text).setBackgroundColor(keyColor);
+        ((TextView) findView(R.id.keyboard_ok_text)).setTextColor(textColor);
     }
 
 }
